An image whose compressed copy is gone from disk shows the placeholder in the grid and is silently skipped on upload, even though its original file is still there. The grid also ignores an entry's URI whenever it has local media that cannot be found. The full-screen preview can open on the wrong picture when some entries have no image yet. Each cell should show the first source that is still usable, uploads should accept the original when the compressed copy is missing, and the preview should show the same source as the cell and start at the tapped image.

The binding code settles on one path too early. It takes getCompressPath() and moves to getPath() only when the compressed path is null or empty. Only after that does it ask whether the file exists, and a missing file leads straight to showDefault(). So a compressed path that is a perfectly good string but points at nothing hides an original that may be sitting on disk.

The URI has the same trouble one level up. The check on entity.mUri is the else branch of the null check on getLocalMedia(), so it is reached only when there is no local media at all. An entity with local media whose file has vanished, plus a valid mUri, gets the placeholder although a usable source is in hand. The comment above the method describes that order as deliberate, but preferring the local file makes sense only while there is one.

The upload method repeats the first mistake. It replaces the compressed path only when that is null or empty, then builds a File and tests it. For a missing compressed copy the item is passed over, and the person who picked it is told nothing there. Compressed copies probably live in a cache directory that the system or the user can clear, so this state is ordinary rather than exotic.

Take an entry whose compressed path is /cache/a_small.jpg, already deleted, and whose original is /photos/a.jpg, still present. Today path becomes /cache/a_small.jpg, it is not empty, file.exists() is false, and the cell shows the placeholder. In the upload the same values fail the same test. With the new lines the compressed path yields no file, /photos/a.jpg does, and both the cell and the upload use that.

The preview has its own fault, and it belongs to the same question of which image an entry has. The loop leaves out entries that have neither local media nor a URI, yet it hands externalPicturePreview the value of index, which counts places in the adapter's data. Once anything ahead of the tapped entry is left out, the two counts no longer agree.

Suppose there are three entries and the first has no source. The preview list then holds two pictures, at 0 and 1. Tapping the second entry passes 1 and opens the third entry's picture; tapping the third passes 2, which is past the end of the list. With the start position taken from list.size() just before the tapped entry is added, those taps pass 0 and 1, which are the right pictures.

I want the choice of file in one place, so findExistingFile turns a path into a File or null, and findLocalFile tries the compressed path and then the original. Binding becomes a short chain: local file, then mUri, then placeholder. The alternative is to add another exists() check inside the nested conditions already there, but the URI would still need a third route to the same fallback and the nesting would get worse.

For the upload I keep the existing structure and change only the condition that decides when to fall back to getPath(). Calling findLocalFile there would let two nested checks collapse into one, but it would also shift the whole callback for no gain in behaviour. The checks that follow still deal with an original path that is empty or missing, so such an item moves on to index + 1 as it does now.

The preview cannot simply receive the entry's LocalMedia in every case. The picture library probably prefers the compressed path when one is set, so a media object with a dead compressed path could open on a blank page while the cell shows the original. For that case I wrap the original file's path in a new LocalMedia, exactly as the code already does for a URI string. When the compressed copy exists, or was never set, the entry's own object goes through unchanged.

Clearing the dead compressed path on the entry's media would also work on the surface, but I do not want a preview tap or a bind to alter shared data. The same LocalMedia object may be held by the picker's selection or by whoever supplied the list, and a media object marked as compressed with no path could confuse the library. A throwaway wrapper has no such reach.

One case needs care: local media with no file on disk and no URI. Its path may be something that File cannot resolve but the preview can, such as a content address. Today that object is put in the preview list, so toPreviewMedia returns it as it stands instead of dropping it. The cell still shows the placeholder for it. If a URI is present, the preview now takes the URI, which matches what the cell shows.

A negative index still means starting at 0, because no y equals it and position keeps its initial value. If the tapped entry itself had no source, position would also stay at 0; the tap handler probably refuses such entries beforehand, which is worth checking. The existence checks add a little file access per bind, at most two lookups, where the present code makes one.

Callers need no change. The feedback screen starts the upload with index 0 and its own list, and the adapter creates the holder through its two constructors; none of those signatures move. What they will notice is that an item with a missing compressed copy is now uploaded from its original, so more of the picked images can reach the result list. The originals are probably larger, but the code already sends them when no compressed path is set.

Tests should use real temporary files. For binding: compressed missing with original present, both missing with a URI set, and both missing without one, expecting the original, the URI and the placeholder. For upload: the first of those must reach the server call, and an item with neither file must still be skipped. For the preview: a sourceless first entry must give starting positions 0 and 1 for the next two, and an entry with a dead compressed path must be passed with its original path and the shared media left untouched.

@@ -66,29 +66,15 @@
     }
 
     /**
-     * Entity fields are checked in a fixed order (local media, then mUri), so an entity that has
-     * both always shows the local file.
+     * Sources are tried in a fixed order (compressed file, original file, then mUri), so an entity
+     * that has several shows the first one that is still usable.
      */
     public void onBindViewHolder(final GridImageShowEntity entity, int position, boolean action) {
-        if (entity.getLocalMedia() != null) {
-            LocalMedia media = entity.getLocalMedia();
-            String path = media.getCompressPath();
-            // An empty compressed path falls back to the original path, as in upLoadUserImage.
-            if (path == null || TextUtils.isEmpty(path)) {
-                path = media.getPath();
-            }
-            if (!isEmpty(path)) {
-                File file = new File(path);
-                // A path that points to a deleted or moved file shows the placeholder instead of
-                // an empty view.
-                if (file.exists()) {
-                    mFiv.setImageURI(Uri.fromFile(file));
-                } else {
-                    showDefault();
-                }
-            } else {
-                showDefault();
-            }
+        // A path that points to a deleted or moved file counts as no source, so the next one is
+        // tried before the placeholder is shown.
+        File file = findLocalFile(entity.getLocalMedia());
+        if (file != null) {
+            mFiv.setImageURI(Uri.fromFile(file));
         } else if (entity.mUri != null) {
             mFiv.setImageURI(entity.mUri);
         } else {
@@ -129,8 +115,9 @@
     }
 
     /**
-     * Builds the preview list from every adapter entry. A URI-only entry is wrapped in a new
-     * LocalMedia whose path is the URI string, and an entry with neither source is left out.
+     * Builds the preview list from every adapter entry, using the source that the entry's cell
+     * shows. An entry with neither local media nor a URI is left out, so the start position is
+     * counted in the preview list and not in the adapter's list.
      */
     private void showMediaInfo(GridImageShowEntity entity) {
         if (gridImageAdapter.getExitDatas().size() > 0) {
@@ -141,22 +128,18 @@
                 case 1:
 
                     List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia localMedia = null;
+                    int position = 0;
                     for (int y = 0; y < gridImageAdapter.getExitDatas().size(); y++) {
-                        GridImageShowEntity showEntity = gridImageAdapter.getExitDatas().get(y);
-                        localMedia = null;
-                        if (showEntity.getLocalMedia() != null) {
-                            localMedia = showEntity.getLocalMedia();
-                        } else if (showEntity.mUri != null) {
-                            localMedia = new LocalMedia();
-                            localMedia.setPath(showEntity.mUri.toString());
-                        }
+                        LocalMedia localMedia = toPreviewMedia(gridImageAdapter.getExitDatas().get(y));
                         if (localMedia != null) {
+                            if (y == index) {
+                                position = list.size();
+                            }
                             list.add(localMedia);
                         }
                     }
                     // 预览图片
-                    PictureSelector.create(mFragment).externalPicturePreview(index < 0 ? 0 : index, list);
+                    PictureSelector.create(mFragment).externalPicturePreview(position, list);
                     break;
                 default:
                     break;
@@ -164,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns the media to preview for an entry, or null when it has neither local media nor a
+     * URI. The entry's own media is never changed; a new LocalMedia is used where it does not fit.
+     */
+    private static LocalMedia toPreviewMedia(GridImageShowEntity showEntity) {
+        LocalMedia media = showEntity.getLocalMedia();
+        File file = findLocalFile(media);
+        String path;
+        if (file != null) {
+            String compressPath = media.getCompressPath();
+            if (TextUtils.isEmpty(compressPath) || findExistingFile(compressPath) != null) {
+                return media;
+            }
+            // The compressed copy is gone, so only the original path is handed to the preview.
+            path = file.getAbsolutePath();
+        } else if (showEntity.mUri != null) {
+            path = showEntity.mUri.toString();
+        } else {
+            // The path may still be one that the preview can open although it is not a file.
+            return media;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
+    }
+
+    /**
+     * Returns the compressed file if it exists, else the original file if it exists, else null.
+     */
+    private static File findLocalFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        File file = findExistingFile(media.getCompressPath());
+        return file != null ? file : findExistingFile(media.getPath());
+    }
+
+    private static File findExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void showDefault() {
         mFiv.setImageURI(Uri.parse("res:///" + R.mipmap.fitforce_image_pic_defult));
     }
@@ -173,9 +201,9 @@
      */
     public static void upLoadUserImage(final BasedFragment fragment, final GridImageAdapter mGridImageAdapter, final List selectList, final List<LocalMedia> list, final int index) {
         // Each call handles list[index] and then calls itself with index + 1, whether the upload
-        // succeeds, fails, or the file is missing. When index reaches list.size(), the dialog is
+        // succeeds, fails, or no local file is left. When index reaches list.size(), the dialog is
         // dismissed and the adapter refreshed. An empty list does nothing, not even show the
-        // dialog. Example with 3 items where the second file is missing: 0 uploads, 1 is skipped,
+        // dialog. Example with 3 items where the second has no file left: 0 uploads, 1 is skipped,
         // 2 uploads, 3 == size ends the chain.
         if (list.size() > 0) {
             // The check keeps the dialog from being shown again on each recursive step.
@@ -183,7 +211,9 @@
             if (list.size() > index) {
                 final LocalMedia media = list.get(index);
                 String path = media.getCompressPath();
-                if (path == null || TextUtils.isEmpty(path)) {
+                // A compressed path that is empty or points to a missing file falls back to the
+                // original path, in the same order as findLocalFile.
+                if (findExistingFile(path) == null) {
                     path = media.getPath();
                 }
                 if (!isEmpty(path)) {
